On the menu screen the larger tab title always goes to the first tab, even when another tab is selected as the titles are set. The presenter also offers no way to move that emphasis when the user switches tabs. The selected tab's title should be the large one from the start, and screens should be able to shift the emphasis on selection, so users can see where they are.

The title sizes are decided once, while the custom views are being installed, and the only thing that decides them is the loop index: position 0 gets 18dp and everything else gets 15dp. That is right only while the first tab is the selected one. The TabLayout knows which tab is selected, but nothing in that branch asks it. The size is also buried inside the code that inflates the views, so a screen that wants to move the emphasis later has to know the title view's id and both sizes itself.

I want the sizing in one public method, emphasizeTabTitle, which takes the TabLayout and an index in the same way setTabBadge does. It walks every tab and gives 18dp to the one at the index and 15dp to the rest, so the previously large title shrinks without anyone having to remember which it was. setTabTitles then installs its views and finishes by calling this method with the selected position. Simply swapping the i == 0 test for tab.isSelected() would correct the initial state, but it would leave no way to follow a later selection. Calling setTabTitles again on each selection would inflate every view afresh, and a new view would not carry over whatever badge state the old one had.

I pass the index explicitly instead of reading the selection inside the new method. GroupMenuFragment implements TabLayout.OnTabSelectedListener, so it can hand over the position of the tab it receives, and the result does not depend on when the TabLayout updates its own selection relative to the callback. That fragment still has to make the call from its listener. Whether it already resizes titles on its own needs checking, but the method is purely additive for it.

Take three tabs with three titles. With tab 2 selected, the present lines give 18, 15, 15 and the new ones give 15, 15, 18. With tab 0 selected, both give 18, 15, 15. When nothing is selected, getSelectedTabPosition() returns -1, which would leave every title small, so I clamp it to 0 and the first tab stays emphasised as it is now. Tabs with no custom view are skipped, since there is no title view to resize. One consequence is that if the selected tab lies beyond the supplied titles, no custom title is large, where today the first one would be. I think that is the honest outcome, because the first tab is not the current one.

A test should pin the sizes after setTabTitles with the first tab selected, with a later tab selected and with no selection. It should then call emphasizeTabTitle for index 1 after index 0 and check that title 0 returns to 15dp while title 1 becomes 18dp. A layout containing one tab without a custom view should pass through without an exception.

@@ -83,6 +83,23 @@
             // A count of 120 shows "99+" and 7 shows "7". A count of 0 or below hides the badge,
             // though its text is still set.
             tvBadge.setText(count > 99 ? "99+" : "" + count);
+        }
+    }
+
+    /**
+     * 突出显示指定tab的标题
+     *
+     * @param index 需要突出显示的tab位置
+     */
+    public void emphasizeTabTitle(TabLayout tabLayout, int index) {
+        // Every tab is resized, so the title that was emphasised before goes back to 15dp. Tabs
+        // without a custom view have no title view to resize and are skipped.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == index ? 18 : 15);
+            }
         }
     }
 
@@ -102,16 +119,12 @@
                 @SuppressLint("InflateParams") View renewalCustomerView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_bottom_fragment, null);
                 ((TextView) renewalCustomerView.findViewById(R.id.tv_tab_title)).setText(tabTitles.get(i));
-                // The first tab's title is 18dp and every later title is 15dp, so the first tab
-                // starts out emphasised.
-                if (i == 0) {
-                    ((TextView) renewalCustomerView.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    ((TextView) renewalCustomerView.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
                 tab.setCustomView(renewalCustomerView);
             }
         }
+        // The selected tab starts out emphasised. With no selection the position is -1, and the
+        // first tab is emphasised instead.
+        emphasizeTabTitle(tabLayout, Math.max(tabLayout.getSelectedTabPosition(), 0));
     }
 
     /**
